Order rows in the list are recycled, and a row can keep showing parts of the order it displayed before. When an order's state is not one of those the list knows, the action buttons of the previous order stay on the row, so it can offer a pay or change-address button that has nothing to do with it. When the order for a position is not loaded yet, the row keeps showing the previous order entirely. A row must only ever show content that belongs to its own order. Rows for known states should look as they do today.

The row is bound into a recycled holder, so whatever a bind does not set stays as the previous order left it. The comment above the switch on `it.state` already says this: every branch is meant to set the visibility of all three action views, because holders are reused. That rule is broken in two cases, and both leave one order's content on another order's row.

The first case is a state that no branch handles. The `when` has no `else`, so for such a state none of `action1View`, `action2View` and `action3View` is touched. Suppose a holder last showed an order in state 1, with the change-address button in `action2View` and the pay button in `action3View`, and is then bound to an order in state 8. Under the present lines the goods and the shop change to the new order, but both buttons remain. The user sees a pay button on an order whose state the app does not understand. With an `else` branch that sets all three views to `View.GONE`, the same bind leaves no button on the row.

The second case is a null result from `getItem`. The whole bind sits inside `item?.let`, so a null skips everything and the holder keeps the previous goods, shop and buttons. In a paged list a null probably means a placeholder for an item that has not been loaded, and whether these appear depends on the paging configuration, which still has to be checked. The adapter should be correct either way, since its own comment already admits that null is possible.

For the unknown state I considered falling back to a buy-again button. I decide against it, because the app cannot tell which actions are valid for a state it does not know, and offering none is the only choice that cannot be wrong. I also considered hiding the three views once before the switch and letting the branches only show what they need. That would work too, but it would mean revisiting the branches for known states, which are not at fault. An `else` closes the gap and follows the rule the comment already states.

For the null case I could clear each view separately, but then every view added to the row later would need its own clearing code, and a forgotten one would bring the problem back. Making `holder.itemView` invisible covers the whole row at once, and an invisible view takes no touches, so the old buttons cannot be pressed either. I choose `View.INVISIBLE` over `View.GONE` because the row should still take up space while its order is loading, which keeps the list from collapsing around it.

Hiding the row creates an obligation in the other direction. A holder that served a missing order is later reused for a real one, so every non-null bind has to set `holder.itemView` back to `View.VISIBLE` before it fills the row. For example, a holder bound first to null and then to an order in state 2 becomes invisible and then visible again with that order's content. Without the second assignment, the order would be bound correctly but never seen.

The after-sales check still runs after the switch, so the flag keeps its precedence: an order in an unknown state with `is_aftersales` different from 0 first has its buttons hidden and then gets the after-sales label and buttons. The branches for states 1 to 7 stay as they are. `OrderListFragment` creates the adapter without arguments and hands it out through `getAdapter`, and neither use is affected. The comments about null items and about the branches need to describe the new behaviour.

A test should reuse one holder, because a fresh one would not expose the problem. Binding state 1 and then state 8 should leave all three action views `GONE`. Binding an order, then null, then another order should make the row visible, invisible and visible again. An order in state 8 with the after-sales flag set should still show its after-sales buttons.

@@ -5,6 +5,9 @@
  * when the order's string form changes. An after-sales flag is checked after the state switch and
  * overrides its label, buttons and color, so the flag takes precedence over every state. Only the
  * views are set up here; no click handling is attached.
+ *
+ * Holders are recycled, so a bind must not leave anything of the previous order on the row. A state
+ * outside 1 to 7 hides all three buttons, and a position without a loaded order hides the whole row.
  */
 package goods.order
 
@@ -36,10 +39,18 @@
 
     override fun onBindViewHolder(holder: BaseDataBindingHolder<GoodsItemBuyOrderBinding>, position: Int) {
 
-        // getItem may return null; the let then skips binding and the holder keeps whatever it
-        // showed before.
+        // getItem may return null when the order is not loaded. The holder may still carry the
+        // order it showed before, so the whole row is hidden. INVISIBLE rather than GONE keeps the
+        // row's space in the list.
         val item = getItem(position)
-        item?.let {
+        if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The same holder may have been hidden for a missing order, so the row is shown again.
+        holder.itemView.visibility = View.VISIBLE
+        item.let {
             (holder.dataBinding as GoodsItemBuyOrderBinding).run {
                 orderWidget.bindGoods(it.order_goods)
                 shop = it.shop
@@ -50,8 +61,10 @@
                 var statusTextColor = R.color.color_999
                 root.context.run {
 
-                    // Each branch sets the visibility of all three action views. Holders are
-                    // reused, so a view hidden for one order must be shown again for the next.
+                    // Each branch sets the visibility of all three action views, and the else branch
+                    // does so for every state without buttons of its own. Holders are reused, so a
+                    // view hidden for one order must be shown again for the next, and a view shown
+                    // for one order must be hidden again.
                     when (it.state) {
                         // State 1, awaiting payment: action1 is hidden, action2 is a blue
                         // change-address button and action3 a red pay button.
@@ -157,6 +170,15 @@
                             action3View.text = "再次购买"
                             action3View.setBackgroundResource(R.drawable.base_stroke_yellow_5dp)
                             action3View.setTextColor(resources.getColor(R.color.color_yellow))
+
+                        }
+                        // Any other state has no known actions, so no button is offered. Without
+                        // this branch a reused holder would keep the buttons of the order it showed
+                        // before, such as the pay button of state 1.
+                        else-> {
+                            action1View.visibility = View.GONE
+                            action2View.visibility = View.GONE
+                            action3View.visibility = View.GONE
 
                         }
                     }
